A scripted session on the device prints every screen, but nothing in it can say what the screen should show. Using a script as a regression check means reading the whole transcript by eye after every run. Today a step such as "see 'Next'" is just reported as an unknown step, or silently skipped when no activity is open. Steps should be able to state what must or must not be on screen and how many rows a list has, using the printed view, row, dialog and news lines. A failed check should show up as news where it happened. The run should fail at the end so Maven reports it, while every step still runs.

The session loop in run() carries out each step, settles and then calls show(). show() writes the screen line, the title, one line per named or clickable text view, one "row <list> <n>" line per adapter item, a dialog line, and finally the news: toasts, notifications, alarms, speech and Ads log entries. All of that goes straight to System.out through views() and show(). Nothing keeps those lines once they are printed, so no later step can ask about them. step() has no way to express an expectation. An unknown first word only adds "unknown step: …" to the news, and when the stack is empty the regex at the top of step() returns before the switch for anything except start, restart, alarm, boot, open and wait.

The cause is structural: the screen exists only as text on the console. Any check has to work on what show() produced, so show() has to remember its output. I want one small helper, out(), that prints a line and also appends it to a list of the lines of the last show(). show() clears that list when it starts and sends every line through out(): the "screen: none" line, the screen and title lines, the dialog line and the news lines, plus the two println calls in views(). The console output does not change at all. The same strings are printed in the same order, and "shot:" lines and the "> step" echo stay outside the list because they are not part of a screen.

Why check against printed lines rather than search the live view tree with find()? The transcript is the contract the script author already reads. find() compares whole id names or whole TextView texts, skips hidden subtrees and knows nothing about rows off screen, toasts or notifications. The printed lines already cover rows built by rowView() for items off screen, the dialog slots from dialogTexts(), and every kind of news. So "see toast: Saved" and "see notification: Lesson" work with no extra code. A check that agrees with what the author reads is easier to write and to trust than one that uses a second notion of visibility.

Timing follows from where show() runs. After each step, run() settles and calls show(), so when the next step is a check, the list holds exactly the screen printed after the previous step. "tap mbtn_next; see 'Done'" therefore checks the screen the tap led to, with no extra settling. The first check in a script sees the start screen, because run() calls show() after the full settle and before the loop. For "restart", launch() calls show() and then run() calls it again after settling. Because show() clears the list first, the later call wins.

Matching comes in two forms, on the pattern of find(), where a key in quotes means a whole text. A plain key only needs to occur somewhere in a line, which suits news such as "toast: Saved the lesson" or a screen line "screen: MainActivity / HomeFragment". A quoted key must equal a whole text part. I take what follows the first ": " of a line and split it on " | ", the separator that rows, dialog slots and grouped texts use. Dialog buttons are joined with ", " inside their slot, and a message may itself contain a comma, so a part matches either as a whole or as one of its comma pieces. For example, with the printed lines "view title: Next week" and "view mbtn_next: Next", the key 'Next' matches the second line, while plain Next already matches the first. With "dialog: Delete | Are you sure? | Cancel, OK", the key 'OK' matches through the comma piece.

Three steps come out of this. "see <key>" passes when some line matches. "gone <key>" passes when none does and otherwise names the line that still matches. "rows <list> <n>" counts the lines that start with "row <list> " and compares the count with n. The trailing space matters: with lists named list and list_x, "row list_x 1: …" does not start with "row list ". A hidden list prints no rows because views() returns early for views that are not shown, so "rows list 0" also states that the list is not visible. The three steps are added to the regex at the top of step(), because "gone screen: MainActivity" after a "back" that closes the app, or "see screen: none" after the last activity finishes, are exactly what one wants to check when the stack is empty.

For a failure to be useful, it has to explain itself. When a quoted "see" fails, I look for the same text unquoted. If it occurs inside a longer line, the reason says "only within: view title: Next week", which usually shows that the author meant plain matching or mistyped the text. Otherwise the reason is "not shown". For rows the reason gives the count actually printed, as in "2 rows shown".

Reporting follows the transcript's own style. A failed check is added to news as "check failed: <step>: <reason>". show() prints that news right after the step, next to the screen it was checked against, and since news now goes through out() the line also joins the list. A step counter, incremented in the loop after blank steps are skipped, numbers the steps from 1. Each failure is kept as "step 3 (see 'Done'): not shown". Checks never stop the session: every remaining step still runs and prints. After the loop, run() prints "checks: x of y passed" when any check ran. It then throws an AssertionError that lists the failures, so Maven fails the run and shows the list.

I considered failing at once on the first failed check. That loses the rest of the transcript, which is often what explains the failure, and it does not match how errors are handled today: the catch in run() turns an exception into an "error:" news line and continues. I also leave step errors out of the final verdict. A script without checks behaves exactly as now, and the task asks only that failed checks fail the run. Malformed checks, such as "rows list" without a number or "see" with nothing after it, throw, and the existing catch reports them as "error:" news. They are not counted as checks. The empty key needs an explicit throw, because an empty substring would otherwise match any line and let "see" pass silently.

One naming detail inside the switch: its cases share one block scope, and "boot" already declares an AlarmManager named m and "time" a String array named t. The matched line in the shared see/gone case therefore needs a name that does not clash, such as hit.

Compatibility is simple. No method that other code could call changes its signature. The property name and the default behaviour without it stay the same, and the only new outputs are the per-step failure news, the summary line and the final AssertionError, all of which appear only when a script uses the new steps. A script that already contains a step starting with see, gone or rows used to get "unknown step" news. Now it is a check, which is the intended meaning.

Under the present lines, "-Dsteps='tap mbtn_next; see 'Done''" prints the screen after the tap and then "unknown step: see 'Done'", and the run always passes. With the new lines, if the tap led to a screen printing "view mbtn_finish: Done", the check passes, "checks: 1 of 1 passed" closes the transcript and the run succeeds. If the screen printed only "view status: Done soon", the news after the check reads "check failed: see 'Done': only within: view status: Done soon" and the run ends with an AssertionError naming step 2. As a second example, after "back" closes the last activity, "gone screen: MainActivity" passes against "screen: none (the app is closed)" instead of being skipped.

A test of the harness should pin down the exact-versus-substring rule on row, dialog and view lines, the prefix rule for rows with similar list names, checks at an empty stack, and that a failed check still lets later steps run and print before the final failure.

@@ -5,7 +5,10 @@
  * ActivityControllers, which settle() fills from the activities the app starts; the last entry is
  * the current screen that find, row, layout, shot and show work on. show() prints that screen and
  * then the news gathered since its last call, using the counters and the seen set so that each
- * toast, notification, alarm, speech and Ads log line is reported only once.
+ * toast, notification, alarm, speech and Ads log line is reported only once. show() also keeps the
+ * lines it printed, and the "see", "gone" and "rows" steps check them, so a script can state what
+ * the screen after the previous step must show. A failed check is news at once, and run() fails
+ * with every failed check after the last step.
  */
 package com.zaltaria.timetable;
 
@@ -69,6 +72,8 @@
 /**
  * The device: runs the app as a phone would (README, "Run the app"). Not a test: surefire's default
  * includes leave it out. {@code mvn -q -B test -Dtest=Device -Dsteps='tap mbtn_f1_05; back'}
+ * Checks make a script a regression check: {@code -Dsteps='tap mbtn_f1_05; see toast: Saved'}
+ * fails the run if no printed line after the tap contains "toast: Saved".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +106,20 @@
      * instance appears.
      */
     private TextToSpeech tts;
+    /**
+     * The lines the last show() printed, screen and news alike; see, gone and rows check these,
+     * so a check looks at the screen as printed after the step before it.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /**
+     * One entry per failed check, with its step number; run() fails with these once every step
+     * has been carried out.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * How many checks ran, and the number of the step being carried out (1 for the first step).
+     */
+    private int checks, number;
 
     @Test
     public void run() throws Exception {
@@ -132,6 +151,7 @@
         // is shown.
         for (String s : System.getProperty("steps", "").split(";")) {
             if (s.isBlank()) continue;
+            number++;
             System.out.println("> " + s.trim());
             try {
                 step(s.trim());
@@ -141,6 +161,10 @@
             }
             show();
         }
+        // Checks never stop the session: every step runs and prints, and only then do failed
+        // checks fail the run, so the transcript still shows every screen up to the end.
+        if (checks > 0) System.out.println("checks: " + (checks - failed.size()) + " of " + checks + " passed");
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed));
     }
 
     /**
@@ -161,7 +185,8 @@
     private void step(String s) throws Exception {
         // With no activity open, only the steps that need none are run; the rest are skipped
         // without news.
-        if (stack.isEmpty() && !s.matches("(start|restart|alarm|boot|open|wait).*")) return;
+        // Checks also run with no activity open, against the "screen: none" line.
+        if (stack.isEmpty() && !s.matches("(start|restart|alarm|boot|open|wait|see|gone|rows).*")) return;
         String[] w = s.split("\\s+", 3);
         String arg = s.substring(w[0].length()).trim();
         Activity a = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -215,6 +240,19 @@
                 launch();
                 break;
             case "shot": shot(arg); break;
+            // Checks look at the lines the previous show() printed, so "tap mbtn_next; see 'Done'"
+            // checks the screen the tap led to. "see" wants a matching line, "gone" none; a failed
+            // check is news at once and fails run() at the end.
+            case "see":
+            case "gone":
+                // An empty key would match every line, so it is an error rather than a check.
+                if (arg.isEmpty()) throw new IllegalArgumentException(w[0] + " needs a text");
+                String hit = match(arg);
+                if (w[0].equals("see")) check(s, hit != null, hit != null ? "" : missing(arg));
+                else check(s, hit == null, "still shown: " + hit);
+                break;
+            // "rows list_lessons 3" wants exactly 3 rows printed for that list; a hidden list has 0.
+            case "rows": check(s, rows(w[1]) == Integer.parseInt(w[2]), rows(w[1]) + " rows shown"); break;
             default: news.add("unknown step: " + s);
         }
     }
@@ -440,19 +478,21 @@
             for (int n = 0; n < count; n++) {
                 StringBuilder b = new StringBuilder();
                 texts(rowView(v, n), b);
-                System.out.println("row " + name(v) + " " + (n + 1) + ": " + b);
+                out("row " + name(v) + " " + (n + 1) + ": " + b);
             }
             return;
         }
         String t = text(v);
         // A button with no id shows under its text ('tap' finds it by that).
-        if ((name(v) != null || v.isClickable() && v instanceof TextView) && t.length() > 0) System.out.println("view " + (name(v) != null ? name(v) : "-") + ": " + t);
+        if ((name(v) != null || v.isClickable() && v instanceof TextView) && t.length() > 0) out("view " + (name(v) != null ? name(v) : "-") + ": " + t);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i));
     }
 
     private void show() {
+        // The lines kept for checks are those of this screen only.
+        shown.clear();
         if (stack.isEmpty()) {
-            System.out.println("screen: none (the app is closed)");
+            out("screen: none (the app is closed)");
         } else {
             Activity a = stack.get(stack.size() - 1).get();
             // The class of the last visible fragment is appended to the screen line.
@@ -462,11 +502,11 @@
                     if (x.isVisible()) f = " / " + x.getClass().getSimpleName();
                 }
             }
-            System.out.println("screen: " + a.getLocalClassName() + f);
+            out("screen: " + a.getLocalClassName() + f);
             TextView t = a.findViewById(R.id.actionbar_title);
             // The custom title view is used for BaseActivity screens; other screens show the
             // window title.
-            System.out.println("title: " + (a instanceof BaseActivity && t != null ? t.getText() : a.getTitle()));
+            out("title: " + (a instanceof BaseActivity && t != null ? t.getText() : a.getTitle()));
             views(a.getWindow().getDecorView());
         }
         Dialog d = dialog();
@@ -474,7 +514,7 @@
             // Slots for the title, the message and the buttons.
             String[] p = {"", "", ""};
             dialogTexts(d.getWindow().getDecorView(), p, false);
-            System.out.println("dialog: " + p[0] + " | " + p[1] + " | " + p[2]);
+            out("dialog: " + p[0] + " | " + p[1] + " | " + p[2]);
         }
         // A toast is news only when the shown count has grown since the last show().
         if (ShadowToast.shownToastCount() > toasts) news.add("toast: " + ShadowToast.getTextOfLatestToast());
@@ -503,7 +543,8 @@
         // Ads log entries past the ones already reported become news.
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
         for (; logs < ads.size(); logs++) news.add("log Ads: " + ads.get(logs).msg);
-        for (String s : news) System.out.println(s);
+        // News is kept too, so "see toast: Saved" or "see notification: Lesson" can be checked.
+        for (String s : news) out(s);
         news.clear();
     }
 
@@ -525,6 +566,67 @@
         }
     }
 
+    /** Prints a line of the screen or the news and keeps it for the checks of the next step. */
+    private void out(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /** Counts a check and, when it fails, reports it as news and keeps it for the end of run(). */
+    private void check(String s, boolean ok, String why) {
+        checks++;
+        if (ok) return;
+        failed.add("step " + number + " (" + s + "): " + why);
+        news.add("check failed: " + s + ": " + why);
+    }
+
+    /**
+     * The first line of the last show() that the key matches, or null. A key in quotes must equal
+     * a whole text: 'Next' matches "view mbtn_next: Next" and "row list 2: Monday | Next", and
+     * 'OK' matches the button part of "dialog: Delete | Sure? | Cancel, OK", but 'Next' does not
+     * match "view title: Next week". Any other key need only occur somewhere in a line, so
+     * "toast: Saved" matches "toast: Saved the lesson".
+     */
+    private String match(String key) {
+        boolean exact = key.length() > 1 && key.startsWith("'") && key.endsWith("'");
+        String want = exact ? key.substring(1, key.length() - 1) : key;
+        for (String line : shown) {
+            if (!exact) {
+                if (line.contains(want)) return line;
+                continue;
+            }
+            // The text is what follows the first ": ", split into the " | " parts that rows,
+            // dialogs and grouped texts use; dialog buttons are further joined with ", ", so a
+            // part also matches by one of its comma pieces.
+            int k = line.indexOf(": ");
+            if (k < 0) continue;
+            for (String part : line.substring(k + 2).split(" \\| ", -1)) {
+                if (part.equals(want) || List.of(part.split(", ")).contains(want)) return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why "see" found nothing: for a quoted key whose text only occurs inside a longer text, the
+     * first such line, which usually shows a typo or a key that should not be quoted.
+     */
+    private String missing(String key) {
+        boolean exact = key.length() > 2 && key.startsWith("'") && key.endsWith("'");
+        String loose = exact ? match(key.substring(1, key.length() - 1)) : null;
+        return loose == null ? "not shown" : "only within: " + loose;
+    }
+
+    /**
+     * How many rows the last show() printed for the list with that id name; the trailing space
+     * keeps "row list_x 1" from counting for a list named list.
+     */
+    private int rows(String list) {
+        int n = 0;
+        for (String line : shown) if (line.startsWith("row " + list + " ")) n++;
+        return n;
+    }
+
     /** An alarm's time on the wall clock. */
     private long wall(ScheduledAlarm x) {
         boolean rtc = x.type == AlarmManager.RTC || x.type == AlarmManager.RTC_WAKEUP;
